On the telecast details screen, a broadcast that is not yesterday, today or tomorrow shows only its day, month and time. One from another year therefore reads exactly like one from this year. Show the year as well whenever the telecast starts in a different calendar year from the current one, so viewers can place it. Dates in the current year, and the relative labels, should read as they do now.

The time text is chosen by a `when` that tries yesterday, today and tomorrow in turn and sends every other start date to its `else` branch. That branch has one fixed pattern: day, month name, start time, a dash and end time. The pattern has no year in it, although `startDate` and `now` are both at hand as calendars, so the text drops the one field that separates two dates a year apart.

Take a `now` of 20 March 2024 and a telecast that ran on 14 March 2023 from 16:00 to 16:15. With Russian month names the present pattern gives "14 марта 16:00—16:15", and a telecast on 14 March 2024 at the same hours gives the very same string. With the new choice of pattern the first becomes "14 марта 2023, 16:00—16:15", while the second keeps its current text. I put a comma after the year because "2023 16:00" would otherwise run two four-digit groups together.

I could add the year to every full date, which would be a simpler pattern, but it lengthens the common case with something the viewer already knows. Comparing the distance in days is another option, yet it needs an arbitrary threshold and still leaves 30 December unclear in early January. Comparing `Calendar.YEAR` of the two calendars is direct and needs nothing new. I put the choice in a small private function, `getFullDateFormat`, so that the `when` stays a plain list of cases and both patterns sit side by side with an example each. The comment above the `when` calls the fallback a day-and-month format, so it has to mention the year too.

The turn of the year is the case to think through. On 31 December, a telecast on 1 January still matches the tomorrow check first, so it keeps its relative label and gains no year. On 29 December 2024, a telecast on 3 January 2025 does reach the fallback and reads "03 января 2025, ..." with its time range. That is a future date only days away, but it does belong to another year, and naming it does no harm. Only the start date decides; the end contributes its time alone, as it does today.

`DateTime.format` already accepts day, month and time conversions for the first argument, so `%1$tY` on that same argument should probably work as well; I still want to check that, and that it uses the same time zone as the calendars, since a mismatch could matter right at midnight on New Year. A test should pin down a same-year date with its text unchanged, a date in the previous year and one in the next year that both carry the year, and 1 January seen from 31 December, which must stay on the tomorrow label.

@@ -72,7 +72,8 @@
                 val tomorrow: Calendar = (now.clone() as Calendar).apply { this.add(Calendar.DAY_OF_YEAR, 1) }
 
                 // The checks run in the order yesterday, today, tomorrow; any other start date
-                // falls through to the full day-and-month format.
+                // falls through to the full day-and-month format, which also names the year when it is
+                // not the current one.
                 return@run when {
                     startDate.isSameDate(yesterday) -> {
                         // вчера
@@ -87,10 +88,9 @@
                         context.getString(R.string.tomorrow_at, timeRangeString)
                     }
                     else -> {
-                        // Формат 14 марта 16:00—16:15
-                        val dateFormatString = "%1\$td %1\$tB %1\$tR\u2014%2\$tR"
+                        // полная дата
                         DateTime.format(
-                            dateFormatString,
+                            getFullDateFormat(startDate, now),
                             startTs,
                             endTs
                         )
@@ -158,6 +158,20 @@
         Unit
     }
 
+    // Picks the pattern for a telecast that has no relative label. The year is left out while it
+    // matches the current one and is shown otherwise, so that equal days of different years can be
+    // told apart. Only the start date decides; the end adds just its time.
+    private fun getFullDateFormat(startDate: Calendar, now: Calendar): String {
+        val isCurrentYear = startDate.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        return if (isCurrentYear) {
+            // Формат 14 марта 16:00—16:15
+            "%1\$td %1\$tB %1\$tR\u2014%2\$tR"
+        } else {
+            // Формат 14 марта 2023, 16:00—16:15
+            "%1\$td %1\$tB %1\$tY, %1\$tR\u2014%2\$tR"
+        }
+    }
+
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
     }
 }
